The wind and current GRIB files are each loaded by their own background task, and the two task classes are copies of each other. They differ only in which field they fill and which log line they print. Any fix to how a GRIB file is loaded has to be made twice and can drift between them. Load both files through one shared loader, with unchanged behaviour.

Today the class has two inner AsyncTask classes, WindFileLoader and CurrentFileLoader, and their bodies are identical apart from two details. The first is which field doInBackground assigns the result of readGribFile to: windGribFile or currentGribFile. The second is which message onPostExecute logs when verbose is set. Both have the same try/catch around readGribFile, both return null, and both carry the same empty onPreExecute and onProgressUpdate. The constructor starts one of each, with the wind path or the current path as the single argument. The duplication is the whole problem. The comment on CurrentFileLoader admits it by calling itself "the same pattern as WindFileLoader".

I want one loader class that is told at construction whether it loads the current file. The alternative is an abstract base with two small subclasses, each overriding a store method and a log method. That keeps three classes to remove a handful of differing lines, which is more structure than two branches need. A boolean passed to the constructor and held in a final field is enough here, because there are exactly two kinds of file and the flag already maps onto the two fields the query methods read. I don't want to pass the target field in some indirect way. getWindGrib and getCurrentGrib read windGribFile and currentGribFile directly, so those fields must stay plain fields.

The order of work inside doInBackground stays the same. readGribFile runs first, and the field is assigned only if it returns normally. If readGribFile returns null, the chosen field becomes null as before. If it throws a runtime exception, the catch logs it and neither field is touched, as before. The verbose log lines keep their exact text and still use windGribFileName or currentGribFileName. The constructor still starts the wind load only when the wind file exists, and the current load only when current is enabled and its file exists. Only the class being instantiated changes: false for wind, true for current. Each load still runs in its own task instance, so the file header's "each on its own AsyncTask" stays true. The class comment is rewritten to describe both targets.

Take an example where the wind preference names an existing file, grib_current is true, and the current file also exists. Today the constructor runs WindFileLoader and CurrentFileLoader, and once both finish, windGribFile and currentGribFile are both set. Afterwards the constructor runs GribFileLoader(false) and GribFileLoader(true), which leave the same two fields set. Now take the case where grib_current is false. Today only the wind task starts and currentGribFile stays null, so getCurrentGrib returns four zeros. That is still the case, because the current branch of the constructor is unchanged apart from the class name.

Callers only construct GribMath and call getWindGrib and getCurrentGrib, and nothing outside the class can see the loaders, so no caller changes. A test should check two things. A loader built with false must fill only windGribFile, and one built with true must fill only currentGribFile. A file that readGribFile cannot parse must leave the target field null, so the query methods keep returning zeros.

@@ -91,7 +91,7 @@
 			} else {
 				// A missing file only logs a warning and leaves windGribFile null, which makes the
 				// wind queries return zeros.
-				new WindFileLoader().execute(windGribFileName);
+				new GribFileLoader(false).execute(windGribFileName);
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "" + e.getMessage());
@@ -106,23 +106,33 @@
 			if (!(new File(currentGribFileName).exists())) {
 				Log.w(TAG, "Current grib file does not exist: " + this.currentGribFileName);
 			} else {
-				new CurrentFileLoader().execute(currentGribFileName);
+				new GribFileLoader(true).execute(currentGribFileName);
 			}
 		}
 	}
 
 	/**
-	 * Parses the wind file off the UI thread and stores it in windGribFile; the String result is
-	 * always null and unused.
-	 */
-	private class WindFileLoader extends AsyncTask<String, Void, String> {
+	 * Parses one grib file off the UI thread and stores it in windGribFile or, for the current
+	 * file, in currentGribFile; the String result is always null and unused.
+	 */
+	private class GribFileLoader extends AsyncTask<String, Void, String> {
+
+		private final boolean isCurrent;
+
+		GribFileLoader(boolean isCurrent) {
+			this.isCurrent = isCurrent;
+		}
 
 		@Override
 		protected String doInBackground(String... paths) {
 			try {
 				// readGribFile returns null on parse or memory failure, so the field can end up
 				// null even after the task runs.
-				windGribFile = readGribFile(paths[0]);
+				GribFile gribFile = readGribFile(paths[0]);
+				if (isCurrent)
+					currentGribFile = gribFile;
+				else
+					windGribFile = gribFile;
 			} catch(Exception e) {
 				Log.e(TAG, "" + e.getMessage());
 			}
@@ -138,41 +148,12 @@
 		protected void onPostExecute(String result) {
 
 			// Runs on the UI thread after doInBackground has assigned the field.
-			if (verbose)
-				Log.d(TAG, "Read wind grib file in GribMath: " + windGribFileName);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-
-		}
-	}
-
-	/**
-	 * Same pattern as WindFileLoader, but it fills currentGribFile.
-	 */
-	private class CurrentFileLoader extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... paths) {
-			try {
-				currentGribFile = readGribFile(paths[0]);
-			} catch(Exception e) {
-				Log.e(TAG, "" + e.getMessage());
+			if (verbose) {
+				if (isCurrent)
+					Log.d(TAG, "Read current grib file in GribMath: " + currentGribFileName);
+				else
+					Log.d(TAG, "Read wind grib file in GribMath: " + windGribFileName);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if (verbose)
-				Log.d(TAG, "Read current grib file in GribMath: " + currentGribFileName);
 		}
 
 		@Override
